When a subscription ends, reactions for messages this updater has never seen are silently dropped. Only ids already in entries get written back. Callers that build their initial list lazily lose those messages. Callers should be able to opt into keeping them, while existing callers keep today's behaviour.

In unsubscribe, each reaction whose id lies outside the listing is rebuilt through applyReactions and then written back. That write-back is guarded by tempEntries.containsKey(messageId), and the comment says so plainly: ids not already in entries are never added. A ReactionState can carry a MessageBuilder for a message that arrived after the updater was built, and that built model is thrown away. For a store that starts empty or partial, reactions on new messages never reach entries.

I don't want to change the default. Other parts of the program probably rely on entries only ever shrinking or being updated in place. So I make this an opt-in flag fixed at construction. The present two-argument constructor delegates with false. A three-argument constructor takes the flag and assigns it first, so the field is set before the copying loop runs. I chose a constructor flag over a per-call setting on ReactionState because the choice belongs to the store, not to each subscription. The flag also stays immutable, which suits the lock-guarded map.

In the write-back branch, a new else-if handles the case where the flag is on and the id is absent: it puts the model and sets updated to true. That sets changed, so the 102246 event is logged the same way it is for a replaced message. The following removeAll only drops listing ids, and these ids are by construction outside the listing, so the inserted model survives. Known ids keep the equality check. I update the comment on the guard and the constructor javadoc to describe the new rule.

Example: entries holds only A, and the state has a reaction for B, with B not in the listing. Today B is dropped, changed stays false and no event is logged. With the flag set, entries becomes {A, B}, changed is true and the event fires. With the old constructor, the result is exactly today's. A test should pin down all three outcomes, plus the case where the flag is on and the id is in the listing, which must still not be added.

@@ -25,11 +25,22 @@
   public final Map entries;
   public final Lock2 lock;
   private final InboxDataStore eventLogger;
+  private final boolean addUnknownMessages;
 
   /**
-   * initialEntries must be a chqj; for a repeated message id the later entry wins.
+   * initialEntries must be a chqj; for a repeated message id the later entry wins. Reactions for
+   * ids not already in entries are dropped on unsubscribe.
    */
   public ReactionStateUpdater(final chkd initialEntries, InboxDataStore eventLogger) {
+    this(initialEntries, eventLogger, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when addUnknownMessages is true, unsubscribe also adds
+   * messages whose ids are outside the listing and not yet in entries.
+   */
+  public ReactionStateUpdater(final chkd initialEntries, InboxDataStore eventLogger, boolean addUnknownMessages) {
+    this.addUnknownMessages = addUnknownMessages;
     this.entries = new HashMap();
     this.lock = new Lock2();
     int size = ((chqj) initialEntries).d;
@@ -131,8 +142,11 @@
             // Replace a known message only when its content differs.
             MessageId messageId = model.messageId;
             boolean updated;
-            // Ids not already in entries are never added.
+            // Ids not already in entries are added only when addUnknownMessages is set.
             if (tempEntries.containsKey(messageId) && !((Message4) tempEntries.get(messageId)).equals(model)) {
+              tempEntries.put(messageId, model);
+              updated = true;
+            } else if (addUnknownMessages && !tempEntries.containsKey(messageId)) {
               tempEntries.put(messageId, model);
               updated = true;
             } else {
